The live screen tests follow the 4K tip for a single platform only when the user confirms it. Nothing checks what happens when the user cancels it. If cancelling still lowered the camera's resolution or switched its encoding, every test would pass, and the user would lose settings they had chosen to keep.

Please cover the cancelled tip for the same two camera set-ups as the confirmed one. The camera should keep its mode and encoding, no live should start, and next should ask again. The cancelled tip in the several-platforms test should also check the encoding. Keep all existing checks.

The 4K test loops over two camera set-ups, goes through the live screens to the tip, and taps `R.id.tv_confirm`. It then waits until `MEDIAMODE` has the expected 1080p value and `ENC_PAYLOAD_TYPE` is `H264`. That covers only one of the two answers a user can give. The tip offers to change the camera's settings, so the user who declines is the one who most needs those settings left alone, and this test never takes that path.

The several-platforms test does cancel a tip, but afterwards it only checks that `camera.rtmpUrl` is empty. That shows no live was started, but says nothing about the encoding. The comment just below states that the camera encodes H.265 at that point, so the expected value is known and can be asserted there. I add that check right after the wait for the tip to disappear and extend the comment to match.

For the 4K tip I want a separate test. I could cancel first and confirm afterwards inside the existing loop, but then one test would have two subjects, and a failure in the cancel half would hide the confirm half. With separate tests, the name of the failing one tells which answer broke.

A separate test needs the same path to the tip: set the two camera parameters, open the screens, choose the custom address, enter it, wait for the frame rate and tap next. Copying about a dozen lines would let the two tests drift apart, so I move those steps into `openLiveAtTip`, which takes the mode and the encoding and returns the host once the tip is up. The order of the steps matters and stays as it is. In particular, the parameters are set before the host opens, because the screen reads them from the camera. The wait for `R.id.stv_fps` also has to come before next is tapped, because the screen ignores next until those values have arrived.

The first input is `4K30_HDR` with `H264`. Under the present lines the tip is confirmed and the test expects `1080P30_HDR_SS` with `H264`. The new test cancels and expects `4K30_HDR` with `H264`. The encoding is the same in both outcomes, so for this input only the mode can reveal a cancel that behaves like a confirm. That is why I assert both parameters and not just the encoding.

The second input is `4K30` with `H265`. Confirming it leads to `1080P30_SS` with `H264`, so both values change. After a cancel the new test expects `4K30` and `H265`. If the cancel button ran the confirm action, the present loop would still pass, since it never touches that button, while the new test could not reach its end with both values intact.

Timing is the main risk when asserting that something does not happen. A write to the camera probably goes through asynchronously, so a check made the moment the tip disappears could run before a wrong write arrives. The new test therefore waits for the tip to go, taps next again through `later`, and waits for the second tip before it reads the camera. `later` is needed for the debounce on next anyway, and the pause also gives a late write time to show up.

The second tip is useful evidence in its own right. It shows that the screen still treats the camera as being in 4K and that cancelling has not been remembered as consent to go live with these settings. The empty `camera.rtmpUrl` at the end then covers both taps on next. I expect the 4K tip to behave here like the one in the several-platforms test, where next is tapped again after a cancel and a tip follows, but running the new test has to confirm it.

Each pass of the loop leaves its host with the second tip still open. I think that is acceptable, because every lookup goes through the window of the host that `openLiveAtTip` returned, so an older tip cannot be mistaken for the new one. The existing loop already opens one host after another in the same way. The cost is the real waiting time in `later`, once for each of the two inputs, which seems a fair price for a check that can catch a late write.

The confirm test keeps its two inputs, its expected values and its final check that no live has started. Only its way to the tip becomes a call to the helper. No new imports are needed, because the new test uses the same views, parameters and assertions as the tests around it.

@@ -125,6 +125,23 @@
         return host
     }
 
+    /** The live screens with a custom address as the one platform, at the tip next shows for [mode] and [encoding]. */
+    private fun openLiveAtTip(mode: String, encoding: String): DeviceNavigationHostActivity {
+        // Set before the host opens, so the screen reads these values from the camera.
+        camera.setParam(camera.workModeParams, "MEDIAMODE", mode)
+        camera.setParam(camera.workModeParams, "ENC_PAYLOAD_TYPE", encoding)
+        val host = openLive()
+        tap(row(host, app.getString(R.string.Live_settings_p1_platform_rtmp)))
+        tap(next(host))
+        until { host.findViewById<EditText>(R.id.et_input_rtmp) != null }
+        host.findViewById<EditText>(R.id.et_input_rtmp).setText("rtmp://ingest.test/live/key")
+        // The screen ignores next until the camera's resolution and frame rate have come.
+        until { next(host).isEnabled && host.findViewById<TextView>(R.id.stv_fps).text.isNotEmpty() }
+        tap(next(host))
+        until { find<AlertPop>(host.window.decorView) != null }
+        return host
+    }
+
     /** The list's row that shows [name], scrolled to as a person scrolls down the list. */
     private fun row(host: Activity, name: String): View {
         fun list() = screen(host).findViewById<RecyclerView>(R.id.recyclerView)
@@ -317,9 +334,10 @@
         // later(), because next was tapped less than two seconds before.
         tap(later(next(host)))
         until { find<AlertPop>(host.window.decorView) != null }
-        // Cancelling the tip leaves the camera with no RTMP address.
+        // Cancelling the tip leaves the camera with its encoding and no RTMP address.
         tap(alert(host).findViewById(R.id.tv_cancel))
         until { find<AlertPop>(host.window.decorView) == null }
+        assertEquals("H265", camera.workModeParams["ENC_PAYLOAD_TYPE"]!!.first)
         assertEquals("", camera.rtmpUrl)
 
         // The camera encodes H.265, which the overseas platforms take badly: the tip sets H.264.
@@ -348,21 +366,28 @@
     fun j32_confirmingThe4kTipOfOnePlatformSetsTheCameraTo1080p() {
         // 4K HDR in H.264: the camera goes to 1080p HDR; 4K in H.265 to an overseas address: 1080p and H.264.
         for ((mode, encoding, expected) in listOf(Triple("4K30_HDR", "H264", "1080P30_HDR_SS"), Triple("4K30", "H265", "1080P30_SS"))) {
-            // Set before the host opens, so the screen reads these values from the camera.
-            camera.setParam(camera.workModeParams, "MEDIAMODE", mode)
-            camera.setParam(camera.workModeParams, "ENC_PAYLOAD_TYPE", encoding)
-            val host = openLive()
-            tap(row(host, app.getString(R.string.Live_settings_p1_platform_rtmp)))
-            tap(next(host))
-            until { host.findViewById<EditText>(R.id.et_input_rtmp) != null }
-            host.findViewById<EditText>(R.id.et_input_rtmp).setText("rtmp://ingest.test/live/key")
-            // The screen ignores next until the camera's resolution and frame rate have come.
-            until { next(host).isEnabled && host.findViewById<TextView>(R.id.stv_fps).text.isNotEmpty() }
-            tap(next(host))
-            until { find<AlertPop>(host.window.decorView) != null }
+            val host = openLiveAtTip(mode, encoding)
             tap(alert(host).findViewById(R.id.tv_confirm))
             until { camera.workModeParams["MEDIAMODE"]!!.first == expected && camera.workModeParams["ENC_PAYLOAD_TYPE"]!!.first == "H264" }
             // Confirming the tip changes the camera's settings but starts no live.
+            assertEquals("", camera.rtmpUrl)
+        }
+    }
+
+    @Test
+    fun j32_cancellingThe4kTipOfOnePlatformLeavesTheCameraAsItIs() {
+        // The same two set-ups whose confirmed tip takes the camera to 1080p.
+        for ((mode, encoding) in listOf("4K30_HDR" to "H264", "4K30" to "H265")) {
+            val host = openLiveAtTip(mode, encoding)
+            tap(alert(host).findViewById(R.id.tv_cancel))
+            until { find<AlertPop>(host.window.decorView) == null }
+            // The tip comes again, as the camera is still in 4K. later() outlasts the debounce and
+            // also gives a late write to the camera time to arrive before the checks.
+            tap(later(next(host)))
+            until { find<AlertPop>(host.window.decorView) != null }
+            assertEquals(mode, camera.workModeParams["MEDIAMODE"]!!.first)
+            assertEquals(encoding, camera.workModeParams["ENC_PAYLOAD_TYPE"]!!.first)
+            // Neither tap on next has started a live.
             assertEquals("", camera.rtmpUrl)
         }
     }
